Every file thought opens at the same content page address, because the adapter prepares an idString query and then never uses it. Pages and browsers cannot tell one thought from another by address. Let an installation opt in by setting id-in-content-url to true in the fileconnector bundle, so the address carries the thought's encoded key as idString. Without that setting, addresses stay as they are.

The two-argument getContent assembles a query string in a StringBuffer called select: a question mark, idString= and the URL-encoded key. Nothing then reads it, because the page address is just base + this.contentUrl. What distinguishes one thought from the next is therefore held only in session attributes with fixed names such as fileConnectorPath. Opening a second thought in the same session overwrites that value, while the address stays identical. The key is already at hand and encoded, so the missing piece is getting it into the address.

I do not want to append it unconditionally. The content page may be configured with its own parameters, and some installations may depend on the exact address, so the default has to remain what it is. The choice also needs to be reachable. A setter would be the obvious counterpart to setContentUrl, but the only setter FileConnector calls on this adapter is setContentUrl, so a new setter would do nothing until that class changed too. The constructor already reads empty-page from the fileconnector bundle, which makes an optional key there the natural place. I check containsKey first, because a plain getString on an absent key throws MissingResourceException and would break every existing bundle.

Take a BASE_PATH of /app, a contentUrl of /content.jsp and the key C:\x\a b.txt. Today the address is /app/content.jsp, and it stays that way when the setting is absent or is anything other than true. With the setting on, it becomes /app/content.jsp?idString=C%3A%5Cx%5Ca+b.txt. If contentUrl is /content.jsp?mode=view, a second question mark would spoil the query, so the separator becomes an ampersand and the address ends in ?mode=view&idString=C%3A%5Cx%5Ca+b.txt.

An unset contentUrl currently puts the text null into the address instead of failing, so looking for a question mark must tolerate a null there and leave that behaviour alone. The parameter carries the key exactly as the adapter holds it: a _COMMA_ in the key stays as it is, whereas fileConnectorPath has it turned back into a comma. That is deliberate, since the parameter identifies the thought and is not a display path. A contentUrl ending in a fragment would put the parameter after the fragment, where it is no use as a query; I leave that unsupported because the setting is opt-in. The comment on getContent describes how the address is formed, so it has to mention the extra parameter.

Tests should pin down four cases: no setting gives exactly BASE_PATH plus contentUrl, true appends the encoded key after a question mark, true with an existing query uses an ampersand, and a bundle lacking the setting still constructs the adapter. The session attributes should be the same with the setting on or off. Whether the content page makes use of idString still has to be checked before an installation turns it on.

@@ -24,6 +24,8 @@
 
    private String emptyPageText;
    private String contentUrl;
+   // True when the content page URL should carry the thought's key as idString.
+   private boolean idInContentUrl;
    
    public ContentAdapter() {
       // getBundle throws MissingResourceException when no fileconnector bundle is on the
@@ -32,6 +34,9 @@
       .getBundle("fileconnector");
       
       emptyPageText = bundle.getString("empty-page");
+      // Optional key: bundles without it keep the plain content page URL.
+      idInContentUrl = bundle.containsKey("id-in-content-url")
+            && Boolean.parseBoolean(bundle.getString("id-in-content-url").trim());
       // Building any adapter marks the file store as initialized.
       FileStore.initialized = true;
    }
@@ -43,6 +48,8 @@
    /**
     * The page URL is the session's BASE_PATH followed by contentUrl. If setContentUrl was never
     * called, or BASE_PATH is absent, string concatenation puts the text null into the URL.
+    * When id-in-content-url is true in the fileconnector bundle, the URL also ends with an
+    * idString parameter holding the URL-encoded key of the thought.
     */
    public ContentContainer getContent(ThoughtId thoughtId, Object r1)
          throws Exception {
@@ -62,11 +69,13 @@
          Thought t = FileStore.createVirtualThoughtFromPath(strID);
          
          
-         String absoluteURL = "";
-         StringBuffer select = new StringBuffer(absoluteURL);
-         select.append("?");
-         select.append("idString=");
-         select.append(URLEncoder.encode(strID, "UTF-8"));
+         String idQuery = "";
+         if (idInContentUrl) {
+            // A content URL that already has a query gets the id as a further parameter.
+            boolean hasQuery = contentUrl != null && contentUrl.indexOf('?') >= 0;
+            idQuery = (hasQuery ? "&" : "?") + "idString="
+                  + URLEncoder.encode(strID, "UTF-8");
+         }
          
          
          //Get the path now
@@ -92,7 +101,7 @@
          session.setAttribute("fileConnectorPath", path.replaceAll("_COMMA_", ","));
          session.setAttribute("fcEmpty", emptyPageText);
          String base = (String)session.getAttribute("BASE_PATH");
-         String contentPage = base + this.contentUrl;
+         String contentPage = base + this.contentUrl + idQuery;
          return new ContentContainer(new Vector(), contentPage);
    }
 
